The remarks popup wires its click targets with ten near-identical statements, two of them tucked between unrelated field lookups. That makes it hard to see at a glance which views report to the shared listener, and easy to miss one when a new quick-remark button is added to the layout. The slide-up animation is also buried at the end of the same setup routine. I want the set of tappable views stated in one place and the setup read as a short sequence of steps. Callers, the listener contract and what the user sees must not change.

Right now initView inflates the layout and looks up layout, remarks_et and linea_layout. It then sets itemsOnClick on ten views. Two of those calls go through the stored fields, layout and linea_layout, and they sit between the field lookups. The other eight repeat view.findViewById(R.id.x).setOnClickListener(itemsOnClick) once each for ok_tv, back_tv, tel_tv, cup_tv, material_tv, time_tv, place_tv and pay_tv. After that the method measures the screen, builds and configures the PopupWindow, and finally builds a TranslateAnimation and starts it on linea_layout.

The weakness is mostly structural. All ten views get exactly the same treatment, but the code spells that out ten times. The two field-based calls also blur the difference between "views I keep a reference to" and "views that report clicks". Adding another quick-remark button means finding the right spot in that run and copying a line. Nothing makes it clear that the listener is expected to handle every one of these ids.

I want one static list of the ten ids next to the itemsOnClick field, and a single loop in initView that registers the listener on each one. The field lookups stay, since layout and linea_layout are still used, but they stop doing click wiring. view.findViewById(R.id.layout) returns the same RelativeLayout that layout holds, and the same goes for linea_layout. So registering through the id list attaches the listener to the same objects as today.

One alternative is to keep the field-based calls and loop only over the eight text views. That leaves the list of click targets split in two, and the header comment already treats the outer layout, ok and back as part of one group that reports to a single listener. Another option is to extract the whole PopupWindow setup into its own method. That would move a lot of lines without removing any repetition, so I leave the window setup in place.

The slide-up block is the other piece that weighs initView down. I move it into its own private method, playShowAnimation, and call it where the block used to be. It still runs during construction, at the same point after the window is configured. Its comment travels with it and is reworded so it says the method runs once from initView and not from show, because "starts here" would no longer be accurate once the block lives in a separate method. The TranslateAnimation arguments, the 500 ms duration, startAnimation and setVisibility(View.VISIBLE) stay exactly as they are.

As an example, take a tap on pay_tv. Today its click goes to itemsOnClick with the pay_tv view as the argument. With the new code the loop reaches R.id.pay_tv as the last of the ten entries and sets the same listener, so the same view reaches the same listener. Counting calls: today there are two field-based calls plus eight findViewById calls, ten in all. The list holds ten ids, so the loop makes ten calls. The order of registration does not change either, and each view holds exactly one listener. The one caller probably tells these views apart by id inside its listener and calls dismissShow itself, and that keeps working because the ids and the listener object are unchanged.

Edge cases stay the same. If an id were missing from the inflated layout, findViewById would return null and the constructor would throw, just as the current chained calls would. R.id values are ints that may not be compile-time constants in every build setup, but a static final int[] initializer does not need them to be, so the list works either way. The enhanced for loop and array initializers are plain Java, so the change needs no new imports. setEdttextstring, getString, setString, isShowing, dismissShow and show are untouched, so the caller's append, replace and show calls behave as before.

A test should inflate the popup and check two things. First, that performClick on each of the ten ids reaches the supplied listener with a view whose id matches. Second, that remarks_et itself has no click listener set, since it is deliberately absent from the list. A second check can confirm that linea_layout is visible right after construction, which pins down that the extracted animation method still runs from initView.

@@ -34,6 +34,10 @@
 	private Context context;
 	private Activity activity;
 	View.OnClickListener itemsOnClick;
+	// Every view in this list reports its clicks to itemsOnClick.
+	private static final int[] CLICK_IDS = { R.id.layout, R.id.linea_layout,
+			R.id.ok_tv, R.id.back_tv, R.id.tel_tv, R.id.cup_tv,
+			R.id.material_tv, R.id.time_tv, R.id.place_tv, R.id.pay_tv };
 
 	public RemarksPoupWindow(Activity activity2,Context _context, View.OnClickListener on_pop_view_click_listener) {
 		context = _context;
@@ -45,18 +49,11 @@
 	private void initView() {
 		view = LayoutInflater.from(context).inflate(R.layout.remarks_pop, null);
 		layout=(RelativeLayout) view.findViewById(R.id.layout);
-		layout.setOnClickListener(itemsOnClick);
 		remarks_et=(EditText) view.findViewById(R.id.remarks_et);
 		linea_layout=(LinearLayout) view.findViewById(R.id.linea_layout);
-		linea_layout.setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.ok_tv).setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.back_tv).setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.tel_tv).setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.cup_tv).setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.material_tv).setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.time_tv).setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.place_tv).setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.pay_tv).setOnClickListener(itemsOnClick);
+		for (int id : CLICK_IDS) {
+			view.findViewById(id).setOnClickListener(itemsOnClick);
+		}
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenHeight = dm.heightPixels;
@@ -71,16 +68,7 @@
 		// The height is replaced by the full screen height in pixels read above, so the popup
 		// covers the screen instead of wrapping its content.
 		popupWindow.setHeight(screenHeight);
-		// Slides linea_layout up from one of its own heights below into place over 500 ms. It
-		// starts here at construction, not in show.
-		TranslateAnimation mShowAction = new TranslateAnimation(
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 0.0f,
-				Animation.RELATIVE_TO_SELF, 1.0f,
-				 Animation.RELATIVE_TO_SELF, 0.0f );
-		mShowAction.setDuration(500);
-		linea_layout.startAnimation(mShowAction);
-		linea_layout.setVisibility(View.VISIBLE);
+		playShowAnimation();
 	}
 
 	public interface OnPopViewClickListener {
@@ -125,6 +113,19 @@
 		 Gravity.BOTTOM, 0, 0);
 	}
 
+	// Slides linea_layout up from one of its own heights below into place over 500 ms. It
+	// runs once from initView at construction, not in show.
+	private void playShowAnimation() {
+		TranslateAnimation mShowAction = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 1.0f,
+				 Animation.RELATIVE_TO_SELF, 0.0f );
+		mShowAction.setDuration(500);
+		linea_layout.startAnimation(mShowAction);
+		linea_layout.setVisibility(View.VISIBLE);
+	}
+
 	protected class TextInfo {
 		public int mIndex;
 		public String mText;
